The area table is filled from the bundled asset list only when it is completely empty. After that, every launch skips the assets. Two cases are never repaired. Areas added to the asset list in a later release never reach the database. A first import that stopped partway leaves the table short for good.

Seeding should add any shipped area whose code the table still lacks, and leave rows that are already stored alone. The emitted value should still mean what it means today: true only when something was written, false when nothing was needed.

Today seedDatabaseAreas asks isAreaEmpty and uses concatMap to wait for the answer. If the table is empty, it builds an AssetsDbHelper and hands its getAreas list to saveAreaList, and the save result becomes the emitted value. If the table holds any row at all, it emits just(false) and never looks at the assets. The inline comment states this: launches after the first skip the import. The class header describes the same rule.

That rule is cheap, but it treats "not empty" as "complete". There are two ways those differ.

The first is an app update. The assets now carry more areas than the first install did, but the table already has rows, so the new areas are never imported. Lookups through queryArea, queryKeywordAreas or queryPIdAreas will not find them.

The second is an interrupted first import. If saveAreaList stops partway, the table holds some rows, and the empty check never passes again. Either way the only fix today is clearing app data.

The cause is that the single boolean from isAreaEmpty is the only thing compared. What I want is a comparison by area code between the shipped list and the stored list, saving only what is missing.

The area code is the natural key. updateArea copies getAreaCode into the selected-area preference, and queryArea looks rows up by code. So the code is what identifies an area everywhere else in this layer.

The DbHelper already offers queryAllAreas. Combining it with the asset list keeps the work inside this class. The interface does not change, and callers of seedDatabaseAreas see the same Observable<Boolean>.

I considered re-importing the whole asset list on every launch. I rejected it because I do not know whether saveAreaList inserts or replaces. If it plainly inserts, rows that already exist could collide or be duplicated. Saving only the missing codes is safe under either behaviour.

I also considered gating the check on the stored version name. That value is only whatever setVersionName last wrote, and I would still have to check who writes it and when. A missed write would silently stop seeding again. So the check runs on every call.

The cost is that the assets are now read on every call, not just on the first launch. The table is also read in full whenever it is not empty. That is one asset read and one query per seeding pass, which I accept for a list that is probably a few thousand rows at most.

The empty-table path stays as close to today as possible. The asset list is read first. If it is non-empty and the table is empty, the list goes to saveAreaList exactly as read, with no filtering and no deduplication. So a first install behaves as it does now, and the emitted value is still the save result.

There are two small differences on this path. First, if the asset list is null or empty, the method now emits false instead of calling saveAreaList with nothing. Today a null list would probably fail inside the save. Second, the asset read moves into a small private helper, readAssetAreas. It turns a null list into an empty one so the callers of the helper need no null check.

On the non-empty path, the stored rows come from queryAllAreas with take(1) applied. That DbHelper query probably completes after one list anyway. If it ever re-emitted after a table change, though, saving inside the concatMap could feed back into itself, and take(1) rules that out at no cost.

A second helper, findMissingAreas, does the comparison:
- It collects the stored codes into a HashSet.
- It walks the asset list in order and keeps each entry whose code is not yet known.
- It uses the return value of Set.add, so a code that appears twice in the assets is queued once.
- It skips asset entries with a blank or null code. They can never be matched against the table, so they would otherwise be saved again on every launch.
- It also ignores stored rows with a blank code when building the set.

If nothing is missing, the method emits just(false) without calling saveAreaList. That keeps today's meaning: false when no write happened, and otherwise the value the save reports.

Two examples. Suppose a fresh install where the assets hold areas with codes A, B and C. Under the present lines and the new ones alike, isEmpty is true and all three are saved, and the save result is emitted.

Now suppose a later release whose assets hold A, B, C and D, over a table holding A, B and C. Today isEmpty is false and just(false) is emitted, so D is never stored. With the change, the missing list is just D, so saveAreaList receives one entry and its result is emitted. If the table held only A after an interrupted import, the change would save B and C, where today nothing would ever happen.

Some edge cases are deliberately left alone:
- Rows already in the table are never updated, so a corrected name or coordinate in the assets does not overwrite a stored row. That would depend on the save's replace behaviour, which I do not want to assume.
- Rows present in the table but absent from the assets are not deleted.
- The selected-area preferences that updateArea writes are untouched by seeding.

Beyond the method itself, I need new java.util imports for ArrayList, HashSet and Set. The class header comment also has to change, because it states that the table is filled only when empty.

A test should pin down the following:
- On an empty table, saveAreaList receives the asset list unchanged and its result is emitted.
- On a table that already covers every asset code, false is emitted and saveAreaList is not called.
- On a partial table, only the missing entries are passed, in asset order.
- Duplicate asset codes reach the save once.
- Blank-coded asset entries are skipped on the non-empty path.
- An empty or null asset list emits false without a save.

@@ -3,7 +3,8 @@
  * the session, location, selected area and app settings, and a remote ApiServer. Most methods pass
  * straight through to one of these. A few combine steps. updateUserInfo and setUserAsLoggedOut
  * write or clear a whole user profile and the AccountUtil account together. isUserLogin reads two
- * stored values, seedDatabaseAreas fills the area table from assets only when it is empty, and
+ * stored values, seedDatabaseAreas fills the area table from assets and later adds any shipped
+ * area whose code the table still lacks, and
  * updateArea copies one BaseCityEntity into the area preferences. Observables from the database
  * and network come back as built, with no schedulers, caching or error mapping added here.
  */
@@ -80,8 +81,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -241,25 +245,86 @@
 
     @Override
     public Observable<Boolean> seedDatabaseAreas() {
-        // concatMap waits for the emptiness check before deciding whether to import, so the asset
-        // import only starts after the table is confirmed empty.
+        // concatMap waits for the emptiness check before deciding what to import. The shipped
+        // asset list is read on every call, so areas added to the assets in a later release, or
+        // rows lost from an interrupted first import, still reach the table. Rows already stored
+        // are never rewritten.
         return isAreaEmpty().concatMap(new Function<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(Boolean isEmpty) {
+                final List<BaseCityEntity> assetAreas = readAssetAreas();
+                if (assetAreas.isEmpty()) {
+                    // Nothing shipped, so nothing is written and false is emitted.
+                    return Observable.just(false);
+                }
                 if (isEmpty) {
-                    // The asset list is read only on this empty-table path, so launches after the
-                    // first skip the import.
-                    AssetsDbHelper assetsDbHelper = new AssetsDbHelper(mContext);
-                    // The saveAreaList result becomes the emitted value, so any true this method
-                    // emits comes from the save.
-                    return saveAreaList(assetsDbHelper.getAreas());
+                    // An empty table takes the asset list exactly as read. The saveAreaList result
+                    // becomes the emitted value, so any true this method emits comes from a save.
+                    return saveAreaList(assetAreas);
                 }
-                // Emits false when rows already exist. Example: on the first launch with an empty
-                // table, isEmpty is true and the assets are saved; on later launches, isEmpty is
-                // false and just(false) is emitted.
-                return Observable.just(false);
+                // The table has rows: compare by area code and save only what is missing. take(1)
+                // keeps the save from feeding back into the query if it ever re-emits.
+                return queryAllAreas().take(1).concatMap(
+                        new Function<List<BaseCityEntity>, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(List<BaseCityEntity> storedAreas) {
+                                List<BaseCityEntity> missing =
+                                        findMissingAreas(assetAreas, storedAreas);
+                                if (missing.isEmpty()) {
+                                    // Example: assets A, B, C over a table holding A, B, C emit
+                                    // false; assets A, B, C, D over the same table save D only.
+                                    return Observable.just(false);
+                                }
+                                return saveAreaList(missing);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Reads the shipped area list once per seeding pass. A missing list is treated as empty so
+     * seeding writes nothing for it.
+     */
+    private List<BaseCityEntity> readAssetAreas() {
+        AssetsDbHelper assetsDbHelper = new AssetsDbHelper(mContext);
+        List<BaseCityEntity> areas = assetsDbHelper.getAreas();
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the asset areas whose area code is not yet stored, in asset order. Entries without a
+     * code cannot be matched against the table and are left out, and a code that appears more than
+     * once in the assets is returned only once.
+     */
+    private List<BaseCityEntity> findMissingAreas(List<BaseCityEntity> assetAreas,
+                                                  List<BaseCityEntity> storedAreas) {
+        Set<String> knownCodes = new HashSet<>();
+        if (storedAreas != null) {
+            for (BaseCityEntity stored : storedAreas) {
+                if (stored != null && !isBlankCode(stored.getAreaCode())) {
+                    knownCodes.add(stored.getAreaCode());
+                }
+            }
+        }
+        List<BaseCityEntity> missing = new ArrayList<>();
+        for (BaseCityEntity area : assetAreas) {
+            if (area == null || isBlankCode(area.getAreaCode())) {
+                continue;
+            }
+            // add returns false for a code already stored or already queued in this pass.
+            if (knownCodes.add(area.getAreaCode())) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlankCode(String areaCode) {
+        return areaCode == null || areaCode.trim().length() == 0;
     }
 
     @Override
